The 15x15 list's bookmark button falls out of date. Its label and visibility are decided once, when the screen is created, so they stay wrong after the user opens another puzzle and comes back. If no puzzle was bookmarked at creation, the button stays hidden even after one is opened. If one was, it keeps the old title while a tap opens the newer puzzle, because the stored id is read at click time. The button should show, relabel or hide itself from the stored 15x15 entry each time the screen comes back into view.

In onCreate the screen reads `AppPrefs.getPuzzleName(context, "15x15")` into a local `puzzleName`, and the comment beside it already admits the label stays fixed until the activity is recreated. Further down, when that name is non-empty, `playButton` is made visible, given the text `getString(R.string.bookmark) + puzzleName`, and gets a click listener. The listener loads a puzzle by fetching `AppPrefs.getStringByKey(context, "15x15")` at the moment of the click. When the name is empty the button is set to `View.GONE` and never gets a listener at all.

The grid's item click handler is what changes this state. Before starting MainActivity it calls `AppPrefs.savePuzzleEntry(context, "15x15", puzzleId, puzzle.getTitle())`. So every time a puzzle is opened from the grid, the stored bookmark changes while this activity stays in the back stack. Nothing on return looks at the bookmark again. onResume only rebuilds the adapter and resyncs the checkbox.

Two cases show the gap. On a fresh install the stored name is empty, so the button is GONE. The user opens a puzzle titled "X", then presses back. onResume runs, but the button is still GONE, and the bookmark stays unreachable until the activity is destroyed and recreated. In the second case the stored title is "A" at creation and the user opens "B" from the grid. On return the button still reads the bookmark text plus "A". Because the click listener fetches the id at click time, a tap opens "B". The label and the action disagree, and that is worse than a stale label alone.

I want the visible state to come from storage every time the screen becomes visible again. I split the button's setup into two parts. The click listener does not depend on the name at all, since it already reads the stored id when tapped. It can be attached once in onCreate, right after `findViewById(R.id.playBtn)`, with no condition around it. The visibility and label depend only on `AppPrefs.getPuzzleName(context, "15x15")`. They move into a small private helper, `refreshBookmarkButton`, which does exactly what the old if/else did minus the listener: VISIBLE plus the same text when the name is non-empty, GONE otherwise.

I call that helper from onResume only. The existing javadoc on onResume already notes that it runs right after onCreate. Calling it there covers the first display as well as every return, and the initial state never differs from what onCreate used to produce. A second call in onCreate would just repeat the work. The local `puzzleName` and its "fixed until recreation" comment disappear from onCreate, because that comment would no longer be true. I extend the onResume javadoc to say it also refreshes the bookmark button.

I considered rebuilding the whole block, listener included, inside onResume. That would create a fresh listener object on every resume for no benefit, since the listener holds no per-name state. I also considered refreshing from the grid's item click right after `savePuzzleEntry`. That would miss changes made while this screen is hidden, for example from MainActivity or another list screen that probably writes the same key. onResume catches all of them. Attaching the listener unconditionally is harmless. While the name is empty the button is GONE and cannot be tapped, and once it becomes visible the listener is already in place.

The text shown is unchanged in form: the `R.string.bookmark` string followed by the stored title. The empty-name check still uses `puzzleName.equals("")`, just as before, so it behaves the same as the original read in onCreate. I am not adding a null guard the original did not have. `getPuzzleName` probably returns an empty string rather than null when nothing is stored, since the current code already relies on that.

The button's click behaviour does not change. It loads through `PuzzleLoader`, builds the same ACTION_MAIN intent for `.MainActivity` with the `codewordObj` extra, and goes through `startActivityWithAd`. The only difference is indentation, because the body no longer sits inside the if. The grid's locking and dialog logic, the checkbox handling and the forward and back scroll buttons are left as they are.

Walking the two examples through the new code: fresh install, open "X", come back. onResume reads "X", sets the button VISIBLE and labels it with the bookmark text plus "X", and a tap loads the id saved for "X". Title "A" at creation, open "B", come back: onResume relabels the button to the bookmark text plus "B", matching what a tap now opens. If the stored name becomes empty again, the next resume hides the button.

For a test I would launch the activity with an empty stored 15x15 name and assert the button is GONE. Then I would store an entry through `AppPrefs.savePuzzleEntry`, drive the activity through pause and resume, and assert the button is VISIBLE with the bookmark string followed by the saved title. A second case changes the saved title between resumes and checks that the label follows. The existing list test, which starts the activity with the "list15" extra, should keep passing, because grid contents and adapter construction are untouched.

@@ -96,8 +96,6 @@
 
 		});
 
-		// Read only in onCreate, so the bookmark label stays fixed until recreation.
-		String puzzleName = AppPrefs.getPuzzleName(context, "15x15");
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -120,28 +118,22 @@
 		});
 
 		playButton = (Button) findViewById(R.id.playBtn);
-		if (!puzzleName.equals("")) {
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setText(getString(R.string.bookmark) + puzzleName);
-			playButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-							// The stored id is fetched when clicked, not at setup.
-							Puzzle puzzle = new PuzzleLoader(
-									context).load(AppPrefs
-									.getStringByKey(context, "15x15"));
-							Intent intent = new Intent(
-									Intent.ACTION_MAIN);
-							intent.setComponent(new ComponentName(
-									getPackageName(),
-									getPackageName() + ".MainActivity"));
-							intent.putExtra("codewordObj", puzzle);
-							startActivityWithAd(intent);
-				}
-			});
-
-		} else {
-			playButton.setVisibility(View.GONE);
-		}
+		// Label and visibility are set in onResume; the listener is attached once here.
+		playButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The stored id is fetched when clicked, not at setup.
+				Puzzle puzzle = new PuzzleLoader(
+						context).load(AppPrefs
+						.getStringByKey(context, "15x15"));
+				Intent intent = new Intent(
+						Intent.ACTION_MAIN);
+				intent.setComponent(new ComponentName(
+						getPackageName(),
+						getPackageName() + ".MainActivity"));
+				intent.putExtra("codewordObj", puzzle);
+				startActivityWithAd(intent);
+			}
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -216,7 +208,8 @@
 
 	/**
 	 * Runs right after onCreate as well, so the first adapter is replaced immediately. It reloads
-	 * the flag in case it changed while hidden.
+	 * the flag in case it changed while hidden, and refreshes the bookmark button from the stored
+	 * "15x15" entry, which opening a puzzle from the grid may have changed.
 	 */
 	@Override
 	public void onResume() {
@@ -228,7 +221,22 @@
 		gridView.invalidateViews();
 		gridView.invalidate();
 		gridView.setAdapter(puzzleAdapter);
-
+		refreshBookmarkButton();
+
+	}
+
+	/**
+	 * Shows the bookmark button labelled with the stored "15x15" title, or hides it when no title
+	 * is stored.
+	 */
+	private void refreshBookmarkButton() {
+		String puzzleName = AppPrefs.getPuzzleName(context, "15x15");
+		if (!puzzleName.equals("")) {
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setText(getString(R.string.bookmark) + puzzleName);
+		} else {
+			playButton.setVisibility(View.GONE);
+		}
 	}
 
 }
